The tag chips in the explore and search screens look the same whether or not a tag has new workouts waiting. The app already records which tag categories are new and clears that flag once a tag is opened, but nothing on screen reflects it. Tags holding new workouts should be marked through the view's selected state, so the layouts can style them. The mark should drop as soon as the tag is tapped, and a screen should be able to bring all marks up to date again, for example when the user comes back from the workout list.

Today `TagClickListener` does two things with the tag views. In `setupViews` it looks up the eight `TextView`s, registers itself as their click listener and hides `tvTagsGetFit` for male users. In `onClick` it maps the clicked view id to a numeric tag, which depends on gender. It then clears the tag's "new" flag with `AppPrefs.removeNewModel` if `AppPrefs.isNewModel` reports it, notifies the listener and opens `ExploreMoreWorkoutsActivity`. The new flag is read and cleared, but it is never shown. The views are only local variables in `setupViews`, so nothing outside that method could mark them later.

The root of the gap is that the id-to-tag mapping lives inside the `onClick` switch and nowhere else. To decide whether a chip deserves a marker, I need the same numbers, such as 813 or 820 for beginner and 970 or 978 for pilates, before any click happens. Copying the switch into a second place would invite the two copies to drift. So I move the mapping into a private `resolveTag(int id, boolean isMale)` that returns 0 for an unknown id, and `onClick` calls it. The original code also starts `tag` at 0 and leaves it at 0 when no case matches, so that behaviour stays as it was. For pilates and chair the old switch calls `WorkoutProgressUtils.isMale(context)` again instead of using the local `isMale`. That reads the same preference a moment later, so passing the captured value in changes no result.

For the marker I use `View.setSelected`. I considered adding a badge drawable or changing the text, but both would commit this class to resources and wording it knows nothing about. Selected state is a standard hook that a background or text-colour selector in the layout can style. If a layout has no selector, the state is simply invisible and nothing breaks. The chips are plain `TextView`s whose selected state is not used for anything else here, so nothing is overloaded.

To keep marking possible after construction, I keep the eight views in a `tagViews` array field filled at the end of `setupViews`. A new public `refreshNewMarkers()` reads the current gender, resolves each view's tag from its id and sets selected to `tag != 0 && AppPrefs.isNewModel(context, tag)`. `setupViews` calls it once, so chips are marked as soon as the listener is built. `ExploreFragment` and `DisSearchV2Activity` construct the listener and need no changes to get the initial marks. Calling the refresh again, say from `onResume`, is optional for them and does not change their constructors or the `OnTagSelectedListener` contract.

In `onClick`, the branch that already clears the flag also calls `v.setSelected(false)`. The marker then disappears at the moment the flag goes, without a full refresh. I put it inside the existing `isNewModel` check, so a chip that was never marked is not touched. The rest of `onClick` keeps its order: the vibration, the `instanceof Activity` guard, the listener callback, the `type == 2` logging and the activity start.

Take a female user whose beginner tag is flagged as new. Today the beginner chip looks like every other chip. Tapping it resolves 813, clears the flag and opens the list. With the change, construction resolves 813 for `tv_tags_beginner`, `isNewModel` is true, and the chip is selected. Tapping it still resolves 813, clears the flag, deselects the chip and opens the list as before.

Now take a male user with nothing flagged. Today and after the change, tapping fat burning resolves 824 and opens the list with 824. The only difference is that at construction every chip gets `setSelected(false)`. That matches the default state of a freshly inflated view, so nothing changes on screen.

Some edge cases need care. `tvTagsGetFit` is hidden for men, but it still resolves to 814 and may be marked; a gone view's selected state costs nothing. If the gender preference changes while the screen is alive, `refreshNewMarkers` reads it fresh and checks the matching gender-specific tag. The Get Fit visibility is still only decided in `setupViews`, and I leave that alone because it is not part of this task. The refresh iterates `tagViews`, which is assigned in `setupViews` from the constructor before anyone can call it, so the array is always filled. The duplicate `setOnClickListener` calls in `setupViews` are harmless and stay as they are.

A test should check that a view whose tag `isNewModel` reports true ends up selected after construction and that all the others do not. It should check that clicking a marked chip deselects it and still passes the same tag number to `onTagSelected` and the activity start. It should also check that `resolveTag` returns the same numbers as the old switch for both genders, including 814 for Get Fit in both cases and 0 for an id it does not know.

Nothing in the stored preferences, the tag numbers or the logging changes. The change adds a field, a mapping helper, the refresh method, the hook at the end of `setupViews` and the deselect on click.

@@ -20,6 +20,8 @@
     private final Context context;
 
     private int type;
+
+    private TextView[] tagViews;
 
     public interface OnTagSelectedListener {
         void onTagSelected(int type);
@@ -64,6 +66,18 @@
         } else {
             tvTagsGetFit.setVisibility(View.VISIBLE);
         }
+
+        tagViews = new TextView[]{tvTagsBeginner, tvTagsPilate, tvTagsChair, tvTagsGetFit,
+                tvTagsRelax, tagsHealthCare, tagsFatBurning, tvTagsFlexibility};
+        refreshNewMarkers();
+    }
+
+    public void refreshNewMarkers() {
+        boolean isMale = WorkoutProgressUtils.isMale(context);
+        for (TextView tagView : tagViews) {
+            int tag = resolveTag(tagView.getId(), isMale);
+            tagView.setSelected(tag != 0 && AppPrefs.isNewModel(context, tag));
+        }
     }
 
     private void logEvent(String ev) {
@@ -76,39 +90,12 @@
     public void onClick(View v) {
         int id = v.getId();
         final boolean isMale = WorkoutProgressUtils.isMale(context);
-        int tag = 0;
         VibrateHelper.vibrate(context);
-        switch (id) {
-            case R.id.tv_tags_beginner:
-                tag = isMale ? 820 : 813;
-                break;
-            case R.id.tv_tags_pilate:
-                tag = WorkoutProgressUtils.isMale(context) ? 978 : 970;
-                break;
-            case R.id.tv_tags_chair:
-                tag = WorkoutProgressUtils.isMale(context) ? 977 : 971;
-                break;
-            case R.id.tv_tags_get_fit:
-                tag = isMale ? 814 : 814;
-                break;
-            case R.id.tv_tags_relax:
-                tag = isMale ? 822 : 816;
-                break;
-            case R.id.tv_tags_flexibility:
-                tag = isMale ? 821 : 815;
-                break;
-            case R.id.tags_health_care:
-                tag = isMale ? 823 : 818;
-                break;
-            case R.id.tags_fat_burning:
-                tag = isMale ? 824 : 819;
-                break;
-
-
-        }
+        int tag = resolveTag(id, isMale);
         if (context instanceof Activity) {
             if (AppPrefs.isNewModel(context, tag)) {
                 AppPrefs.removeNewModel(context, tag);
+                v.setSelected(false);
             }
             if (listener != null) {
                 listener.onTagSelected(tag);
@@ -121,4 +108,27 @@
             ExploreMoreWorkoutsActivity.start((Activity) context, tag, StringDecoder.decode("", ""), 2);
         }
     }
+
+    private int resolveTag(int id, boolean isMale) {
+        switch (id) {
+            case R.id.tv_tags_beginner:
+                return isMale ? 820 : 813;
+            case R.id.tv_tags_pilate:
+                return isMale ? 978 : 970;
+            case R.id.tv_tags_chair:
+                return isMale ? 977 : 971;
+            case R.id.tv_tags_get_fit:
+                return 814;
+            case R.id.tv_tags_relax:
+                return isMale ? 822 : 816;
+            case R.id.tv_tags_flexibility:
+                return isMale ? 821 : 815;
+            case R.id.tags_health_care:
+                return isMale ? 823 : 818;
+            case R.id.tags_fat_burning:
+                return isMale ? 824 : 819;
+            default:
+                return 0;
+        }
+    }
 }
